The graph tests check the red/white rule in only one arrangement: a heavy day first, a light day second, and a recommendation strictly between them. Nothing checks that colour follows each day's own usage when the heavy day comes later in the list. Nothing checks that a day exactly equal to the recommendation is drawn red, although the rule is "at or over". The render setup is also written inline, which makes further cases costly to add. Cover the reversed order and both boundary cases without loosening the existing checks.

The first test builds two `UsageItem`s with mobile usage 300 and 100 and a recommendation of 200. It lays a `UsageGraphView` out at 200 by 230 dp, where the local `dp` is 3 for xxhdpi, and draws it into an ARGB_8888 bitmap. It then samples one pixel beside each point. The heavy day sits at (0, 20 dp), the top of the graph, and the sample at (dp, 19 dp) must be red. The light day sits at (100 dp, 154 dp), and the sample at (101 dp, 155 dp) must be white.

That covers one ordering and one comparison that is clearly over or clearly under. Two gaps remain. First, the red point is always the first one drawn. An implementation that coloured by index, or that used the previous day's usage when choosing the paint, could still pass. Second, the boundary is never exercised, although both the colour comment and the idle-days case say "at or over". The idle case does touch equality, but only for zero against zero, where a check written as "usage >= recommendation" and one written as "!(usage < recommendation)" cannot be told apart from a guard for the empty case.

Each new case needs the same six lines of setup: build the days, construct the view, call `setData`, lay it out, create the bitmap and draw. Repeating that three more times would bury the assertions. So I am moving the setup into a private static helper. It takes the recommendation and the mobile usages in day order, and returns the drawn bitmap. The scale factor becomes a class constant `DP`, and the xxhdpi comment moves to that constant. The first test then shrinks to one `render(200, 300, 100)` call followed by its two unchanged assertions, now written with `DP`. The pixels it checks and the colours it expects stay exactly the same.

I take the usages as varargs ints and build a `UsageItem[]`, which `Arrays.asList` wraps just as it wraps the pair in the first test today. This avoids a new import for a list type. Assigning an int to `mobileUsage` works, because the first test already assigns int literals to it. The recommendation is an int as well, matching the literal 200 the first test passes to `setData`; an int widens if that parameter is wider.

The second test stays as it is. It draws before `setData` and switches to the bar graph, so routing it through a helper that always calls `setData` would change what it checks.

For the ordering case, `render(200, 100, 300)` places the light day first and the heavy day second. Positions follow index along x and usage against the largest day along y, as the first test's coordinates show. So light should sit at (0, 154 dp) and heavy at (100 dp, 20 dp). I sample each by mirroring the first test. Beside light I take (DP, 155 dp): the joining line now rises to the right from that point, and an offset of one dp right and one dp down sits as far from it as the original (dp, 19 dp) sits from a line falling to the right. Beside heavy I take (101 dp, 19 dp), which lies beyond the line's end, just as (101 dp, 155 dp) does in the original. Today's code, if colour depends on each day's usage, gives white and then red there. An index-based colouring would give red and then white instead.

For the boundary I draw the same 300-then-100 days twice. With a recommendation of 300, the heavy day is exactly at it and must stay red, while light stays white. With a recommendation of 100, the light day is exactly at it and must turn red, so both samples read red. The largest usage is 300 in both renders. Even if the vertical scale also took the recommendation into account, which I would have to check, neither value exceeds 300. So the points probably keep the coordinates the first test already relies on, and the sampled pixels stay valid.

One edge matters here. At recommendation 100 both points are red, so a sample that strayed onto the joining line would still read red if that line happened to be drawn in red. I keep the exact offsets that the first test has already shown to fall inside a point circle of 3 dp radius and off the line, rather than choosing new ones.

Together these cases pin down two things: the comparison is inclusive at both ends of the data, and the colour belongs to each day and not to its position. The helper also leaves room for later cases, such as more days or unequal recommendations, without more setup code.

@@ -28,24 +28,41 @@
 @Config(qualifiers = "xxhdpi")
 public class UsageGraphViewTest {
 
+    // xxhdpi maps one dp to three pixels, so every coordinate here is scaled by this factor.
+    private static final int DP = 3;
+
     @Test
     public void dayAtOrOverTheRecommendedAmountIsRedAndOneUnderItWhite() {
-        UsageItem heavy = new UsageItem(), light = new UsageItem();
-        heavy.mobileUsage = 300;
-        light.mobileUsage = 100;
-        UsageGraphView graph = new UsageGraphView(RuntimeEnvironment.getApplication());
-        graph.setData(Arrays.asList(heavy, light), 200);
-        // xxhdpi maps one dp to three pixels, so every coordinate here is scaled by this factor.
-        int dp = 3;
-        graph.layout(0, 0, 200 * dp, 230 * dp);
-        Bitmap bitmap = Bitmap.createBitmap(200 * dp, 230 * dp, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(200, 300, 100);
 
         // heavy sits at (0, 20 dp), the top of the graph; light at (100 dp, 154 dp). Each point's
         // circle has a 3 dp radius; the pixels sampled lie off the line joining them.
-        assertEquals(Color.RED, bitmap.getPixel(dp, 19 * dp));
+        assertEquals(Color.RED, bitmap.getPixel(DP, 19 * DP));
         // 100 is below the 200 recommendation, so this point is white, while the 300 day is red.
-        assertEquals(Color.WHITE, bitmap.getPixel(100 * dp + dp, 154 * dp + dp));
+        assertEquals(Color.WHITE, bitmap.getPixel(100 * DP + DP, 154 * DP + DP));
+    }
+
+    @Test
+    public void eachDayTakesItsColourFromItsOwnUsageWhateverItsPlace() {
+        // The same days in the opposite order: light now sits at (0, 154 dp) and heavy at
+        // (100 dp, 20 dp), and each sample mirrors the one beside that day in the test above.
+        Bitmap bitmap = render(200, 100, 300);
+
+        assertEquals(Color.WHITE, bitmap.getPixel(DP, 154 * DP + DP));
+        assertEquals(Color.RED, bitmap.getPixel(100 * DP + DP, 19 * DP));
+    }
+
+    @Test
+    public void aDayExactlyAtTheRecommendedAmountIsRed() {
+        // The recommendation equals the heavy day, which still tops the graph at 300.
+        Bitmap atHeavy = render(300, 300, 100);
+        assertEquals(Color.RED, atHeavy.getPixel(DP, 19 * DP));
+        assertEquals(Color.WHITE, atHeavy.getPixel(100 * DP + DP, 154 * DP + DP));
+
+        // Now it equals the light day, which turns red alongside the heavy one.
+        Bitmap atLight = render(100, 300, 100);
+        assertEquals(Color.RED, atLight.getPixel(DP, 19 * DP));
+        assertEquals(Color.RED, atLight.getPixel(100 * DP + DP, 154 * DP + DP));
     }
 
     @Test
@@ -73,4 +90,22 @@
         // recommendation throws nothing.
         bars.draw(new Canvas(bitmap));
     }
+
+    /**
+     * Lays out a line graph of days with the given mobile usages, in order, at 200 by 230 dp and
+     * draws it into a fresh bitmap.
+     */
+    private static Bitmap render(int recommendation, int... mobileUsages) {
+        UsageItem[] days = new UsageItem[mobileUsages.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new UsageItem();
+            days[i].mobileUsage = mobileUsages[i];
+        }
+        UsageGraphView graph = new UsageGraphView(RuntimeEnvironment.getApplication());
+        graph.setData(Arrays.asList(days), recommendation);
+        graph.layout(0, 0, 200 * DP, 230 * DP);
+        Bitmap bitmap = Bitmap.createBitmap(200 * DP, 230 * DP, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
